Two tests in MainActivityTest change shared static settings and never put them back. The sync test tells DatabaseHelper.tableSpecs to leave out Sector's DescripcionCa column, and the drawer test sets Config.TIENE_COMITE to true. Both values outlive the test. Later tests then sync Sector without that column, or may build a drawer that includes the committee option. Whether the suite passes can therefore depend on the order the tests run in. Each test should leave these settings as it found them, even when one of its assertions fails.

Two tests change process-wide state. syncFillsTheTablesAndThenAsksOnlyForNewerRows loops over DatabaseHelper.tableSpecs and sets excludedColumns on the Sector spec to a list holding "DescripcionCa". drawerOpensPagesScreensAndActivities assigns true to Config.TIENE_COMITE before calling startMain. Both are static. Neither test restores anything: the loop just assigns, and the flag is simply set. Robolectric probably keeps these static fields alive across the tests of this class, so the changed values carry over into whichever test runs next.

The effects are concrete. startShowsTheEnabledOptionsAndTheSponsorBanner expects exactly 11 drawer entries from "Inicio" to "Configuracion", with no "Comite". If the drawer test has already run, TIENE_COMITE is still true. The menu is probably built from that flag at start-up, so the count becomes 12 and the first assertion fails. The exclusion leaks the same way. nextStartReadsTheSyncedSettings and every later sync would store Sector rows without DescripcionCa. That is not the configuration those tests think they are checking, and a test added later that reads that column would fail for no visible reason.

An obvious fix is to wrap the rest of each of the two test bodies in try/finally and restore the value in the finally block. That would reindent most of both methods and bury the assertions under one more level. It would also have to be repeated in any future test that touches these settings. JUnit 4 already offers a cleaner way: an @After method in this class runs after every test, whether it passed or failed. A matching @Before method records the value to restore. JUnit runs the subclass's @Before after AppTest's own setup and its @After before AppTest's teardown, so the saved value is what the test really started with. I will give the two methods distinctive names, rememberSharedSettings and restoreSharedSettings, so they cannot override a same-named hook in AppTest and silently stop it from running.

For TIENE_COMITE, reading the field in @Before is safe because it is a plain static on Config. For the table specs I prefer not to walk DatabaseHelper.tableSpecs in @Before. The list is probably filled statically, but that still has to be checked, and a test that never touches the specs should not depend on it. So the sync test will go through a small helper, excludeFromSync(Class, String...). The helper finds every spec whose table is an instance of the given class, remembers that spec's original excludedColumns the first time it changes it, and then sets the new list. This keeps the original behaviour of the loop: every matching spec gets the exclusion, not just the first one.

The saved values go into an IdentityHashMap keyed by the spec object. The identity map matters because TableSync could define equals in a way that merges distinct specs. The previous exclusion may well be null, which IdentityHashMap accepts as a value, and containsKey still tells "saved null" apart from "never saved". restoreSharedSettings writes every saved list back, clears the map so nothing carries over into the next test, and resets the flag.

Worked examples. Suppose the Sector spec starts with excludedColumns null. Under the present lines, after the sync test it holds ["DescripcionCa"] for the rest of the run. With the new lines, the helper stores null, the test syncs without the column exactly as before, and @After puts null back. Likewise, if TIENE_COMITE is false when the drawer test starts, today it stays true afterwards. With the new lines, @Before records false and @After restores false, so a later startMain builds the 11-entry drawer again.

The assertions themselves do not change. The sync test still excludes DescripcionCa before refreshData and checks the same counts and renamed values. The drawer test still sets the flag before startMain. The comment next to the exclusion now says it is undone after the test, and the flag assignment gains a note pointing at the restoring method, so neither comment suggests a permanent change.

The imports grow by org.junit.After, org.junit.Before and java.util.IdentityHashMap. Map and List are already imported, and Arrays is still used by the helper to build the list from its varargs. What remains to confirm is that excludedColumns is declared as a List of String. The existing assignment from Arrays.asList suggests it is, and the helper relies on that type both to read the old value and to write it back.

@@ -22,12 +22,15 @@
 import es.rentador.interihotelmallorca.model.Sector;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +43,35 @@
 
 /** Start, sync and drawer. */
 public class MainActivityTest extends AppTest {
+
+    /** Column exclusions that a test replaced, keyed by the spec they belong to. */
+    private final Map<DatabaseHelper.TableSync, List<String>> savedExclusions = new IdentityHashMap<>();
+    private boolean savedTieneComite;
+
+    @Before
+    public void rememberSharedSettings() {
+        savedTieneComite = Config.TIENE_COMITE;
+    }
+
+    // The specs and Config are static, so whatever a test changes is put back for the next one.
+    @After
+    public void restoreSharedSettings() {
+        for (Map.Entry<DatabaseHelper.TableSync, List<String>> saved : savedExclusions.entrySet()) {
+            saved.getKey().excludedColumns = saved.getValue();
+        }
+        savedExclusions.clear();
+        Config.TIENE_COMITE = savedTieneComite;
+    }
+
+    /** Makes the sync leave out the given columns of a table until the end of the test. */
+    private void excludeFromSync(Class<?> table, String... columns) {
+        for (DatabaseHelper.TableSync spec : DatabaseHelper.tableSpecs) {
+            if (table.isInstance(spec.table)) {
+                if (!savedExclusions.containsKey(spec)) savedExclusions.put(spec, spec.excludedColumns);
+                spec.excludedColumns = Arrays.asList(columns);
+            }
+        }
+    }
 
     @Test
     public void startShowsTheEnabledOptionsAndTheSponsorBanner() throws Exception {
@@ -144,10 +176,9 @@
         row.put("NombreComercial", "Renamed");
         row.put("FechaModificacion", "/Date(" + (newest + 1000) + ")/");
         server.table("Sector").getJSONObject(0).put("DescripcionEs", "Sector renombrado");
-        // The sync leaves out Sector's last field.
-        for (DatabaseHelper.TableSync spec : DatabaseHelper.tableSpecs) {
-            if (spec.table instanceof Sector) spec.excludedColumns = Arrays.asList("DescripcionCa");
-        }
+        // The sync leaves out Sector's last field; the exclusion is undone after this test, so the
+        // other tests sync every Sector column again.
+        excludeFromSync(Sector.class, "DescripcionCa");
         final View spinner = activity.findViewById(R.id.progress_spinner);
         activity.refreshData();
         waitFor(new Callable<Boolean>() {
@@ -170,6 +201,7 @@
 
     @Test
     public void drawerOpensPagesScreensAndActivities() throws Exception {
+        // The flag is shared by all tests; restoreSharedSettings puts the earlier value back.
         Config.TIENE_COMITE = true;
         MainActivity activity = startMain();
 
